The link text built here can be drawn, but nothing here helps a screen act on a tap. The two link builders store the URL under different annotation tags, so each screen has to know which builder it used, repeat that tag as a literal and search the annotations itself. A wrong tag fails silently. We want a shared way to get the URL of the tapped link, from a character offset or from a touch position, for links from either builder. A touch beside the link must not open it. Existing tags and text must stay as they are.

Both builders do half of a job. linkText pushes a string annotation tagged "CLICKABLE_TAG" whose value is the url, and makeLinksClickable does the same under the tag "URL". The annotation has no visible effect by itself. It only matters when somebody reads it back after a tap, and the header comment says that tap lookup is what it is for. No helper for that reading goes with the builders, so the screen has to supply it.

The awkward part is that the tags differ. Suppose linkText is called with the url value "terms" and the text "Terms". Asking the result for string annotations tagged "CLICKABLE_TAG" at offset 2 gives "terms", while asking for "URL" at the same offset gives an empty list. Nothing fails at compile time or at run time, and the link simply does not react. A screen that mixes both kinds of link in one text has to search twice.

The obvious tidy-up would be to use one tag for both builders. I decide against it, because screens probably already search for these strings by literal, and changing either value would break them without a compiler error. Instead I name the two values as private constants, LINK_TEXT_TAG and TERMS_LINK_TAG, with the same strings as today, and put both in a LINK_TAGS set. The builders push the constants, so the annotations they produce are identical to the present ones, and the lookup cannot drift away from the builders.

The first lookup is linkAt on AnnotatedString, which takes a character offset. It fetches the string annotations at that offset without restricting the tag, and keeps the first one whose tag is in LINK_TAGS and whose range contains the offset. Checking the tag matters, because a text may carry string annotations for other purposes, and their values must not be returned as links. I also check the range explicitly as start until end, so that the end offset is excluded by our own condition and does not depend on how the library treats an empty search range.

An offset alone is not enough for a touch. getOffsetForPosition on a TextLayoutResult returns the nearest cursor position, not the index of the character under the finger. Take the text "See Terms", where the link covers offsets 4 until 9. A touch on the right half of the final "s" gives cursor position 9, which is the end of the link, so a plain offset lookup returns null although the finger is on the link. The opposite fault also exists: if the link starts the text, a touch in the blank area to its left snaps to offset 0 and would count as a hit.

Accepting the end offset as part of the link would cure the first case and worsen the second, because a touch far to the right of a link at the end of the text would then open it. That is why I add a second linkAt, on TextLayoutResult, which takes the touch position. The touched character can only be the one before or the one after the nearest cursor position, so it tests those two indices and keeps the one whose getBoundingBox contains the position. If neither does, the result is null. In the "See Terms" example it tries index 8 first, finds the box of the "s", and returns the link's URL.

The index must be checked before getBoundingBox is called, since that function rejects indices outside the text. For cursor position 0 the candidate before it is -1, and for a position at the end of the text the candidate after it equals the length. The test against text.indices drops both, and it also makes an empty text return null. Because both neighbours are tested by geometry, right-to-left text needs no separate branch. One limit remains: a character stored as a surrogate pair may report an empty box for its second half, so a touch on the right half of an emoji in a link is probably missed.

The position has to be in the coordinates of the text layout itself. A gesture modifier placed outside some padding would report shifted values, so I state this requirement in the KDoc. The two functions can share a name, as their receivers and parameter types differ. The only new imports are Offset and TextLayoutResult, both from the Compose libraries that the file already builds on.

A unit test for the offset version needs no device. For a five-character link from each builder it should expect the URL at offsets 0 and 4 and null at offset 5, and it should expect null for an annotation with an unrelated tag. It should also assert the literal tags "CLICKABLE_TAG" and "URL", since other code may rely on them. The position version needs a measured layout, so a Compose UI test should touch the right half of the last link character, the character after the link, and the empty space beyond the line.

@@ -1,15 +1,17 @@
 /*
  * Text helpers for Compose screens: a currency formatter with a plain fallback, a string extension
  * that bolds matched substrings, a LiveData-to-state bridge, and two builders that wrap link text
- * in a string annotation for tap lookup.
+ * in a string annotation, with lookups that give the link at a character offset or a touch position.
  */
 package app.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -19,6 +21,15 @@
 import app.resources.CurrencyAmount
 import java.text.NumberFormat
 import java.util.Currency
+
+/** Tag of the annotation that [linkText] puts on its link. Screens may search for the literal value. */
+private const val LINK_TEXT_TAG = "CLICKABLE_TAG"
+
+/** Tag of the annotation that [makeLinksClickable] puts on its link. Screens may search for the literal value. */
+private const val TERMS_LINK_TAG = "URL"
+
+/** Every tag that marks a link, so that [linkAt] finds the links of both builders. */
+private val LINK_TAGS = setOf(LINK_TEXT_TAG, TERMS_LINK_TAG)
 
 /**
  * Formats cents with the default locale's currency pattern and the amount's currency, and whole
@@ -62,7 +73,7 @@
 fun linkText(url: String, linkText: String, color: Color = Colors.black): AnnotatedString =
     buildAnnotatedString {
         // Pushed before the style and popped after it, the annotation spans exactly linkText.
-        pushStringAnnotation(tag = "CLICKABLE_TAG", annotation = url)
+        pushStringAnnotation(tag = LINK_TEXT_TAG, annotation = url)
         withStyle(
             SpanStyle(
                 color = color,
@@ -81,9 +92,33 @@
  */
 fun makeLinksClickable(title: String, url: String, color: Color): AnnotatedString =
     buildAnnotatedString {
-        pushStringAnnotation(tag = "URL", annotation = url)
+        pushStringAnnotation(tag = TERMS_LINK_TAG, annotation = url)
         withStyle(SpanStyle(color = color, textDecoration = TextDecoration.Underline)) {
             append(title)
         }
         pop()
     }
+
+/**
+ * The URL of the link that covers the character at [offset], or null if that character is in no link.
+ * Finds links made by [linkText] and by [makeLinksClickable], and ignores annotations with other tags.
+ */
+fun AnnotatedString.linkAt(offset: Int): String? =
+    getStringAnnotations(start = offset, end = offset)
+        .firstOrNull { it.tag in LINK_TAGS && offset in it.start until it.end }
+        ?.item
+
+/**
+ * The URL of the link drawn under [position], or null if no link character is there. The position is
+ * in the coordinates of the text layout itself, so padding around the text must not be included.
+ */
+fun TextLayoutResult.linkAt(position: Offset): String? {
+    val text = layoutInput.text
+    // This is the nearest cursor position, so the touched character is on either side of it,
+    // or there is none when the touch is in the blank area beside the text.
+    val cursor = getOffsetForPosition(position)
+    val touched = listOf(cursor - 1, cursor).firstOrNull { index ->
+        index in text.indices && getBoundingBox(index).contains(position)
+    }
+    return touched?.let { text.linkAt(it) }
+}
